The profile summary binding keeps the detail text but not the layout around it, so a screen cannot hide the detail area through the binding when a profile has no such value. The badge and action areas do expose their layouts, yet every screen has to set text and visibility separately, which makes an empty frame easy to leave behind. Screens should be able to fill the detail, badge or action area in one step, have it disappear when its text is missing or blank, and reset all three before another profile. Existing screens must keep working unchanged.

The class holds the views of a profile summary as public final fields, and the constructor assigns them one by one. For the detail area it assigns only detailText. The constructor is already handed a detail layout, since storing it needs no new argument, but today that argument goes nowhere. A screen holding the binding can therefore change the detail text and nothing around it.

The badge and action areas are better off, because badgeLayout and actionLayout are stored beside badgeText and actionText. Still, nothing ties a layout to its text. Whoever fills the badge has to remember two separate calls, one for the text and one for the visibility, and has to decide again each time what an empty value means. That pairing is knowledge about the views, so the class that owns the views is the natural place for it.

The profile fragment does this by hand: it sets badgeLayout to visible, switches actionLayout between gone and visible, and writes the player id straight into detailText. Those calls rely on the public fields keeping their names and types, so every existing field stays as it is. The constructor signature stays too, because SdvxProfileBinding extends this class and must pass its arguments in the established order.

The first step is a public final detailLayout field of type LinearLayout, marked NonNull like its neighbours and assigned next to detailText. I considered finding the layout through the parent of detailText instead. That would guess at the nesting, and it would break silently if someone wrapped the text in another container. The argument is already there, so keeping it is both simpler and more exact.

On top of that I want three small public methods, bindDetail, bindBadge and bindAction, each taking a nullable CharSequence. They delegate to one private static helper that receives the section, its TextView and the text. One shared helper means the three areas cannot drift apart in how they treat a missing value. A single public method taking all three texts would be shorter for callers, but three adjacent arguments of the same type are easy to swap without the compiler noticing.

Take an empty detail value first. Under the present lines the only thing available is detailText.setText(""), which empties the text and leaves the surrounding layout at whatever visibility it had, probably visible, so a blank row remains. With the new method, bindDetail("") finds the text blank, sets detailLayout to GONE and clears detailText. The row takes up no space.

Now take a badge with the text "Gold". Today a screen needs badgeText.setText("Gold") and badgeLayout.setVisibility(View.VISIBLE), and forgetting the second leaves the badge hidden if it was hidden before. bindBadge("Gold") does both, writing the text before making the section visible. If the next call is bindBadge("   "), the trimmed text is empty, so the badge goes to GONE and the old "Gold" does not linger in the view.

Blank needs a precise meaning. I count null, the empty string and text that trim reduces to nothing. A text with real content is passed on untrimmed, so the method never alters what a profile says and spans in a CharSequence survive. The value "0" is not blank and still shows, which matters for counters. A full-width space is not removed by trim, so such a text would still display its section; I accept that rather than inventing a wider rule here.

The badge also has an icon, and I deliberately leave it alone. The fragment loads badgeIcon from an address by its own means, and the layout may also give it a default picture that clearing would destroy. The consequence is that an old icon can still sit in the view when the badge reappears, until the caller loads a new one. The method comment has to say that the icon is left to callers, so nobody assumes otherwise.

For reuse of the same binding there should also be one call, clearOptionalSections, that binds null to all three areas. It hides them and drops their texts before another profile arrives. I keep the header, content and footer layouts out of it, because the fragment switches those for its own display states, and a reset that touched them could fight with that logic. Calling it twice is harmless, since it only sets the same state again.

Two comments need attention. The opening comment lists the views and must now include the detail layout, along with a short word on the optional sections. The comment above the badge assignments says that the header, content and footer are LinearLayouts in contrast to the badge and action; with the detail layout stored as a LinearLayout as well, it should be part of that contrast. The only new import is androidx.annotation.Nullable, from the same library as the NonNull already in use.

Nothing changes for a screen until it calls the new methods, since the constructor merely stores one more reference and touches no visibility. A test should construct a small subclass with real views and check that detailLayout is the very view passed in. It should then pin down that null, "" and "   " each give GONE and an empty text, that "0" and an ordinary text give VISIBLE with the text intact, that hiding the badge keeps its icon, and that the reset leaves the header, content and footer visibility alone. What remains to be checked is whether detailText really sits inside detailLayout in the layout file; it probably does, and even if not, clearing the text leaves nothing stale on screen.

@@ -1,8 +1,11 @@
 /*
  * Holds a profile summary layout's views as non-null public fields. These cover the header icon
- * and layout, the content and footer layouts, the title, subtitle, value, label, detail, summary,
- * note and status texts, a badge with icon and text, and an action area with its text. A subclass
- * passes them once through the constructor, and the final fields cannot change after that.
+ * and layout, the content, footer and detail layouts, the title, subtitle, value, label, detail,
+ * summary, note and status texts, a badge with icon and text, and an action area with its text. A
+ * subclass passes them once through the constructor, and the final fields cannot change after that.
+ *
+ * The detail, badge and action sections are optional. Their bind methods set the text and the
+ * visibility of a section together, so a missing profile value leaves no empty frame behind.
  */
 package jp.obririx.eam.link.binding;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ProfileSummaryBindingBase extends ViewDataBinding {
@@ -38,6 +42,9 @@
 
     @NonNull
     public final TextView detailText;
+
+    @NonNull
+    public final LinearLayout detailLayout;
 
     @NonNull
     public final TextView summaryText;
@@ -99,15 +106,63 @@
         this.valueText = valueText;
         this.labelText = labelText;
         this.detailText = detailText;
+        this.detailLayout = detailLayout;
         this.summaryText = summaryText;
         this.noteText = noteText;
         this.statusText = statusText;
-        // The badge and action areas are RelativeLayouts, unlike the header, content and footer,
-        // which are LinearLayouts.
+        // The badge and action areas are RelativeLayouts, unlike the header, content, footer and
+        // detail areas, which are LinearLayouts.
         this.badgeIcon = badgeIcon;
         this.badgeLayout = badgeLayout;
         this.badgeText = badgeText;
         this.actionLayout = actionLayout;
         this.actionText = actionText;
     }
+
+    /**
+     * Shows the detail section with the given text, or hides it when the text is null or blank.
+     */
+    public void bindDetail(@Nullable CharSequence text) {
+        bindSection(detailLayout, detailText, text);
+    }
+
+    /**
+     * Shows the badge with the given text, or hides it when the text is null or blank. The badge
+     * icon is left as it is, because callers load it on their own.
+     */
+    public void bindBadge(@Nullable CharSequence text) {
+        bindSection(badgeLayout, badgeText, text);
+    }
+
+    /**
+     * Shows the action area with the given text, or hides it when the text is null or blank.
+     */
+    public void bindAction(@Nullable CharSequence text) {
+        bindSection(actionLayout, actionText, text);
+    }
+
+    /**
+     * Hides the detail, badge and action sections and drops their texts, for use before another
+     * profile is bound. The header, content and footer layouts are not touched.
+     */
+    public void clearOptionalSections() {
+        bindDetail(null);
+        bindBadge(null);
+        bindAction(null);
+    }
+
+    private static void bindSection(View section, TextView textView, @Nullable CharSequence text) {
+        if (isBlank(text)) {
+            // GONE rather than INVISIBLE, so that a hidden section takes up no space.
+            section.setVisibility(View.GONE);
+            textView.setText(null);
+            return;
+        }
+        textView.setText(text);
+        section.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
